ScreenMetrics sometimes gives wrong screen dimensions. On API 33 and later, if the reflective DisplayInfo read fails, the getters still overwrite the cached rotation and size with a blank DisplayInfo. The width and height getters then return 0, and the rotation snaps back to 0. On older releases a missing display leaves a stale or 0x0 size in place. The size getters have a DeviceSettingsUtils fallback, but it only runs if an exception escapes, so it never covers these cases. Callers that size blur layers and slide cards get zeros.

When the display cannot be read, the getters should answer from the fallback instead, and the cached values should not be clobbered.

Today every public getter calls updateDisplayInfo, which goes to one of two readers depending on the SDK level, and then reads the cached rotation and displaySize fields. Neither reader tells the caller whether it actually read anything. Both return void, and both swallow their failure modes internally.

The API 33 reader, updateDisplayInfoForT, shows the worst case. It creates a fresh DisplayInfo, looks up getDisplayInfo reflectively and invokes it inside a try. If that throws, the catch only logs "retrieveDisplayInfoForT error". Execution then continues to the assignments below the try. So rotation becomes displayInfo.rotation, displaySize.x becomes logicalWidth and displaySize.y becomes logicalHeight, all read from an object that was never filled. A freshly constructed DisplayInfo has zeros there. A reflection failure, which is quite plausible for a hidden method, therefore overwrites a possibly good cache with rotation 0 and a 0x0 size.

The legacy reader handles the null display case by returning early and keeping whatever was cached. Its own comment admits that this is rotation 0 and 0x0 until something succeeds. Neither reader checks that the size it got is positive.

The getters make this worse. getDisplayWidth and getDisplayHeight have a fallback to DeviceSettingsUtils.getWindowWidth and getScreenHeight, but it sits after a catch that fires only when an exception escapes the refresh. Since both readers swallow their own failures, that path is practically dead.

Take a concrete run on API 33 where getDeclaredMethod throws NoSuchMethodException. Under the present lines getDisplayWidth returns 0 and getDisplayHeight returns 0. The lock screen blur manager stores both as its screen width and height. The slide helper takes Math.min of the two and gets 0. isPortrait returns true regardless of how the device is actually held, because rotation was reset to 0.

Under the new lines, the same run makes updateDisplayInfoForT return false without touching rotation or displaySize. The width getter then returns DeviceSettingsUtils.getWindowWidth(displayContext), and the height getter returns DeviceSettingsUtils.getScreenHeight(displayContext). isPortrait keeps the last rotation that was really read. If a previous call had read ROTATION_90, it still answers landscape instead of flipping to portrait.

The root fix is to make the refresh report its outcome. updateDisplayInfo and both readers become boolean-returning private methods, and they are true only when real values were stored. Inside the API 33 reader, every failure exits before the assignments. That covers a null display, an exception from lookup or invoke, and a filled info whose logical size is not positive. The invoke result is also worth checking. getDisplayInfo probably returns a boolean that says whether the info was valid, so an explicit Boolean.FALSE result is treated as a failure. Comparing with Boolean.FALSE.equals keeps this safe if the method turns out to return void and invoke yields null. The size check guards against a filled but empty info either way.

For the legacy reader I read getRealSize into a local Point and only commit rotation and size once the size is positive. The cache is then never left half updated. I write the field assignments as plain x and y writes, matching the API 33 branch.

The getters then use the cached value only when this refresh succeeded. Otherwise they go straight to DeviceSettingsUtils. One alternative the code invites is to return the last good cached size on failure. I prefer the fallback because it reads the current state. A cached size from before a rotation would give swapped width and height. The fallback was clearly written to be the answer when the primary source is unavailable.

For isPortrait there is no second source in this class, so it keeps its structure. It still answers portrait if the refresh throws. A failed refresh no longer resets rotation, so it now answers from the last rotation read successfully, which is 0 until one succeeds. I update its comment to say so.

Callers of the size getters see only one behavioural difference. Where they used to get 0 or a stale size, they now get the DeviceSettingsUtils value. The method names and signatures of the public getters stay as they are, and the successful path returns exactly the same fields as before. The log tags and the existing messages stay. I add error messages for the new invalid-size and not-filled exits in the same style. The header comment gains a sentence describing the fallback. The comments inside the readers that describe the old behaviour are rewritten, since they would otherwise be false.

Edge cases remain. Rotation, getRealSize and the reflective read can still race with a configuration change. That is no worse than today, and fixing it is not this task. A display that reports a positive size with a bogus rotation is still trusted, because there is nothing in this class to check rotation against.

A test should pin down a few things. When the reflective read throws on API 33, width and height equal the DeviceSettingsUtils values rather than 0. A successful read followed by a failing one leaves isPortrait answering from the successful rotation. On the legacy path, a null display makes the size getters fall back instead of returning 0x0.

@@ -1,8 +1,10 @@
 /*
  * Process-wide source of the default display's rotation and size. Every public getter refreshes
  * the cached rotation and size before reading them. On API 33 and later it fills a DisplayInfo
- * through reflection; before that it uses the public Display calls. getInstance builds the single
- * instance from the first context passed and ignores later ones.
+ * through reflection; before that it uses the public Display calls. A refresh that cannot read
+ * the display leaves the cached rotation and size untouched; the size getters then answer from
+ * DeviceSettingsUtils and isPortrait from the last rotation read successfully. getInstance builds
+ * the single instance from the first context passed and ignores later ones.
  */
 package com.vivo.musicwidgetmix.upslide;
 
@@ -49,47 +51,66 @@
         return instance;
     }
 
-    private void updateDisplayInfo() {
+    private boolean updateDisplayInfo() {
         if (Build.VERSION.SDK_INT >= 33) {
-            updateDisplayInfoForT();
-        } else {
-            updateDisplayInfoLegacy();
+            return updateDisplayInfoForT();
         }
+        return updateDisplayInfoLegacy();
     }
 
-    private void updateDisplayInfoLegacy() {
+    private boolean updateDisplayInfoLegacy() {
         Display display = getDefaultDisplay(displayContext);
         if (display == null) {
             LogUtils.e("VivoDisplayHelper", "retrieveDisplayInfoLegacy: display is null");
-            // When the display is null, the previous rotation and size stay in place; initially
-            // these are rotation 0 and a 0x0 size.
-            return;
+            // The cached rotation and size stay as they were; the caller decides how to fall back.
+            return false;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            LogUtils.e("VivoDisplayHelper",
+                    "retrieveDisplayInfoLegacy: invalid size " + realSize.x + "x" + realSize.y);
+            return false;
         }
         rotation = display.getRotation();
-        display.getRealSize(displaySize);
+        displaySize.x = realSize.x;
+        displaySize.y = realSize.y;
         LogUtils.i("VivoDisplayHelper", "retrieveDisplayInfoLegacy: mDisplayRotation=" + rotation);
+        return true;
     }
 
-    private void updateDisplayInfoForT() {
+    private boolean updateDisplayInfoForT() {
         Display display = getDefaultDisplay(displayContext);
         if (display == null) {
             LogUtils.e("VivoDisplayHelper", "retrieveDisplayInfoForT: display is null");
-            return;
+            return false;
         }
         DisplayInfo displayInfo = new DisplayInfo();
         try {
             // getDisplayInfo is looked up by name and invoked reflectively to fill displayInfo. A
-            // failure is logged here rather than thrown to the caller.
+            // failure is logged and reported to the caller rather than thrown; the unfilled
+            // displayInfo is then never read, so it cannot overwrite the cached values.
             Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo",
                     DisplayInfo.class);
-            getDisplayInfoMethod.invoke(display, displayInfo);
+            Object filled = getDisplayInfoMethod.invoke(display, displayInfo);
+            if (Boolean.FALSE.equals(filled)) {
+                LogUtils.e("VivoDisplayHelper", "retrieveDisplayInfoForT: display info not filled");
+                return false;
+            }
         } catch (Exception e) {
             LogUtils.d("VivoDisplayHelper", "retrieveDisplayInfoForT error");
+            return false;
+        }
+        if (displayInfo.logicalWidth <= 0 || displayInfo.logicalHeight <= 0) {
+            LogUtils.e("VivoDisplayHelper", "retrieveDisplayInfoForT: invalid size "
+                    + displayInfo.logicalWidth + "x" + displayInfo.logicalHeight);
+            return false;
         }
         rotation = displayInfo.rotation;
         displaySize.x = displayInfo.logicalWidth;
         displaySize.y = displayInfo.logicalHeight;
         LogUtils.i("VivoDisplayHelper", "retrieveDisplayInfoForT: mDisplayRotation=" + rotation);
+        return true;
     }
 
     private Display getDefaultDisplay(Context context) {
@@ -100,8 +121,9 @@
         boolean isPortrait = true;
         try {
             updateDisplayInfo();
-            // Rotations 0 and 180 count as portrait, 90 and 270 as landscape. If the refresh
-            // throws, the method answers portrait.
+            // Rotations 0 and 180 count as portrait, 90 and 270 as landscape. A refresh that
+            // fails keeps the last rotation read successfully (0 until one succeeds). If the
+            // refresh throws, the method answers portrait.
             isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
         } catch (Exception ignore) {}
         return isPortrait;
@@ -109,18 +131,21 @@
 
     public int getDisplayWidth() {
         try {
-            updateDisplayInfo();
-            // Only an exception escaping the refresh falls through to the DeviceSettingsUtils
-            // width; the height getter below works the same way.
-            return displaySize.x;
+            // The cached width is used only when this refresh read the display; a failed refresh
+            // or an exception escaping it falls through to the DeviceSettingsUtils width. The
+            // height getter below works the same way.
+            if (updateDisplayInfo()) {
+                return displaySize.x;
+            }
         } catch (Exception ignore) {}
         return DeviceSettingsUtils.getWindowWidth(displayContext);
     }
 
     public int getDisplayHeight() {
         try {
-            updateDisplayInfo();
-            return displaySize.y;
+            if (updateDisplayInfo()) {
+                return displaySize.y;
+            }
         } catch (Exception ignore) {
         }
         return DeviceSettingsUtils.getScreenHeight(displayContext);
